The rounded-image view only rounds its corners in a narrow case. If the radii are too large for the view's size, for example 60dp corners on a small thumbnail, the image drops the rounding entirely and shows square corners. The fit check also rejects shapes that would fit perfectly well. In addition, the corners are a flattened curve rather than true quarter circles. The radii can only be set in XML, and changing them from code has no visible effect.

Oversized radii should shrink together so the corners stay rounded, the same way CSS border-radius behaves. Corners should be real circular arcs. There should be a way to set one radius for all corners, or each corner separately, from code, and the view should redraw when that happens. The XML attributes keep working as they do now.

Today the view reads five dimension attributes once, in readAttributes, and leaves them in public int fields. Any corner that comes back as defaultOffset is replaced by defaultRadius. onLayout caches getWidth and getHeight into float fields. onDraw then makes a single decision: either it clips to a custom outline, or it does not clip at all.

That decision is made by two nested checks. The first adds the larger of the two left radii to the larger of the two right radii and compares the sum with width using less-or-equal. The second adds the larger top radius to the larger bottom radius and compares it with height using a strict less-than. If either check fails, the method goes straight to super.onDraw. The image is then drawn with square corners, which the existing comment admits.

There are several problems here. First, the failure mode is all or nothing: a radius that is slightly too large removes every corner's rounding rather than being reduced. Second, the check is stricter than the geometry needs. Pairing the maximum of the left corners with the maximum of the right corners mixes corners that never share an edge. Take width 100, height 80, left top 70 and every other corner 10. The horizontal sum is 70 + 10 = 80, which is at most 100. The vertical sum is 70 + 10 = 80, which is not strictly less than 80. So the current code draws square corners, even though each side only has to hold 80, 20, 20 and 80, and every one of those fits. Third, the outline uses quadTo with the real corner as the control point. That gives a quadratic Bézier, not a circular arc, so a radius of 10 does not look like a 10 pixel circle; it is sharper toward the middle of the corner.

The runtime gap is separate but related. The radius fields are public, so code can assign them, but nothing in the class calls invalidate afterwards. A new value only appears once something else causes a redraw. There is also no way to set the radii from code that matches how the XML attributes are usually used.

For the fitting rule I follow CSS border-radius. For each side, add the two radii that touch it. If the sum is larger than that side's length, the factor for that side is length divided by sum. The smallest factor over all four sides, capped at 1, then multiplies every radius. Because one shared factor is used, the corners keep their proportions to each other. Since the result always fits, there is no longer any branch where the clip is skipped. With width 100, height 80 and all radii 60, the current code checks 60 + 60 = 120 against 100 and draws square corners. Under the new rule, the top and bottom give 100 / 120 and the left and right sides give 80 / 120. The smaller factor, 0.667, wins, and every corner becomes a 40 pixel quarter circle. Along the top, 40 + 40 = 80 fits inside 100. The fitting lives in a small private fitScale helper, plus a static helper that handles one side. That keeps onDraw readable and keeps the divide-by-sum step behind a guard: a sum of zero is never greater than the length, so there is no division by zero.

For the shape itself I considered replacing each quadTo with arcTo on a corner oval. Zero radii would then need their own branches, because an empty oval for a square corner is awkward. Path.addRoundRect with an eight-value radii array, paired as x and y clockwise from the top left and drawn in Path.Direction.CW, already produces true elliptical corners. With equal x and y values those corners are circular, and a zero radius gives a square corner. It needs a RectF, so android.graphics.RectF becomes a new import. That is part of the graphics package the file already uses for Path and Canvas.

Negative radii are an edge case the current code never considered. getDimensionPixelOffset can return a negative value if the attribute is negative, and the quadTo outline would then fold over itself. onDraw will clamp each radius with Math.max(0, ...) before fitting. The fitting and the path both work on those clamped values, so a negative corner simply stays square. The setters clamp in the same way.

A zero-sized view is the other edge. If width is 0, any corner sum greater than zero produces a factor of 0, and the rectangle is empty, so the clip is empty. Nothing would be visible at that size anyway. When every radius is zero, the new code still clips to the full view rectangle, as the current code does when both checks pass. So the unrounded case keeps the same bounds, including for an ImageView whose content could spill out, for example a large drawable with centering and the parent not clipping children.

For the runtime API, setCornerRadii takes the four values clockwise from the top left, clamps them, stores them in the existing public fields and calls invalidate. setRadius passes one value to all four corners. I am deliberately not copying the XML fallback where zero means "use defaultRadius". That fallback exists only because getDimensionPixelOffset needs a default value. In code, a caller who passes zero almost certainly wants a square corner. The defaultOffset javadoc currently says an explicit zero takes defaultRadius, so it needs to state that this applies to XML only. A size change does not need its own hook, since onLayout already refreshes width and height before the next draw.

The comments need to be brought in line. The class header has to say that radii can also come from code and that oversized radii are scaled. The onLayout javadoc says the size is used to check whether the radii fit, but now it is used to scale them. The comment above the outline about quadTo bending through the corner has to be replaced with one about quarter circles. The worked example in onDraw should show the new numbers.

Callers that only use the view from XML still compile and get the same radii. The visible differences are the ones the task asks for: oversized radii now produce rounded rather than square corners, layouts that the old check rejected are now rounded, and corners are circular instead of quadratic. The public field names stay the same, and readAttributes is untouched, so the way attributes are read and their fallback are unchanged. The software layer on older API levels is still set, and it still matters because clipPath with the new path behaves the same as before on those devices.

A test should pin down fitScale values. All radii 10 on a 100 by 80 view should give 1. All radii 60 should give 80 / 120. Left top 70 with the rest 10 should give 1. All radii zero should also give 1. It should also check that setCornerRadii with negative input stores zero, that it keeps an explicit zero rather than taking defaultRadius, and that it invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rectangle whose four corners can each have their own radius. Radii
- * come from XML attributes at construction, and each layout caches the view's size. Each draw
- * builds a clip path from those cached values and then lets the image draw inside it.
+ * come from XML attributes at construction or from the setters, and each layout caches the view's
+ * size. Each draw shrinks radii that are too large for that size, builds a clip path of quarter
+ * circles from them and then lets the image draw inside it.
  */
 package vch.qqf.clean_lib.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,8 @@
     public float width, height;
     /**
      * Zero is both the fallback for a missing radius attribute and the marker for an unset corner,
-     * so a corner explicitly set to zero also takes defaultRadius.
+     * so a corner explicitly set to zero in XML also takes defaultRadius. The setters take zero
+     * literally and leave that corner square.
      */
     public int defaultOffset = 0;
 
@@ -41,14 +44,33 @@
     }
 
     /**
-     * Caches the laid-out size; onDraw uses it to check that the radii fit and to place the
-     * corners of the path.
+     * Caches the laid-out size; onDraw uses it to shrink radii that do not fit and to bound the
+     * clip path.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets all four corners to radius pixels and redraws.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. Unlike the XML
+     * attributes, a zero here keeps that corner square; negative values count as zero.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -85,27 +107,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied only when the larger radii on each side fit. Width 100, height 80
-        // and every radius 10 give 20 <= 100 and 20 < 80, so the corners are rounded; otherwise
-        // the image is drawn with square corners.
-        if (Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius) <= width) {
-            if (Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius) < height) {
-                Path path = new Path();
-                // The outline runs clockwise. Each quadTo uses the real corner as its control
-                // point, which bends the edge through that corner's radius.
-                path.moveTo(leftTopRadius, 0);
-                path.lineTo(width - rightTopRadius, 0);
-                path.quadTo(width, 0, width, rightTopRadius);
-                path.lineTo(width, height - rightBottomRadius);
-                path.quadTo(width, height, width - rightBottomRadius, height);
-                path.lineTo(leftBottomRadius, height);
-                path.quadTo(0, height, 0, height - leftBottomRadius);
-                path.lineTo(0, leftTopRadius);
-                path.quadTo(0, 0, leftTopRadius, 0);
-                canvas.clipPath(path);
-            }
-        }
+        // Negative radii count as zero. Radii too large for the view are all shrunk by one factor,
+        // so the corners keep their proportions instead of turning square. Width 100, height 80
+        // and every radius 10 fit as they are; every radius 60 puts 120 on the sides 80 long, so
+        // each radius becomes 60 * 80 / 120 = 40.
+        int leftTop = Math.max(0, leftTopRadius);
+        int rightTop = Math.max(0, rightTopRadius);
+        int rightBottom = Math.max(0, rightBottomRadius);
+        int leftBottom = Math.max(0, leftBottomRadius);
+        float scale = fitScale(leftTop, rightTop, rightBottom, leftBottom);
+
+        // Each corner is a quarter circle of its scaled radius, given as x and y pairs clockwise
+        // from the top left; a zero radius leaves that corner square.
+        float[] radii = {
+                leftTop * scale, leftTop * scale,
+                rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale,
+                leftBottom * scale, leftBottom * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.clipPath(path);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii along every side add up to no more
+     * than that side's length. Width 100, height 80 with left top 70 and the rest 10 gives sums
+     * of 80, 20, 20 and 80, which all fit, so the factor stays 1.
+     */
+    private float fitScale(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        float scale = 1f;
+        scale = shrinkToFit(scale, leftTop + rightTop, width);
+        scale = shrinkToFit(scale, rightTop + rightBottom, height);
+        scale = shrinkToFit(scale, rightBottom + leftBottom, width);
+        scale = shrinkToFit(scale, leftBottom + leftTop, height);
+        return scale;
+    }
+
+    private static float shrinkToFit(float scale, int sum, float length) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
 }
